While the definition dialog is open, every tap on an entry already overwrites the screen's current definition, although nothing has been confirmed. The old value therefore has to be remembered and put back in two separate places, once for the Cancel button and once for a cancelled dialog. That undo logic is easy to break.

The current definition should change only when OK is pressed, so that it always agrees with the label, and leaving the dialog any other way should need no undoing. What gets stored, the label text and the dialog's look should stay as they are.

The field mDefinitionIndex does two jobs today. Outside the dialog it is the definition the screen is showing, and while the dialog is open it is also a scratch value for whatever entry was tapped last. The item listener writes which straight into it, long before OK stores anything, so for that time the field disagrees with both the label and the saved setting.

Everything else awkward in the click handler follows from that. Because a tap damages the field, the handler keeps previousIndex and restores it. It needs to do so twice, since pressing the negative button dismisses the dialog without cancelling it, while the back key or a touch outside cancels it without pressing any button. The two listeners have the same one-line body, and dropping either would leave a wrong index behind for the next time the dialog opens.

The scratch value is not needed at all. A single-choice AlertDialog already tracks the marked entry in its own list, and setSingleChoiceItems marks the entry passed as the checked item when it opens. I can leave the field alone during tapping and ask the list for getCheckedItemPosition when OK is pressed. The item listener, the negative listener, the cancel listener and previousIndex then have no purpose. Passing null as a listener is fine on the platform: a tap still moves the mark without closing the dialog, and a button with a null listener still dismisses it.

I consider keeping a local pending index written by the item listener instead. It would also protect the field, but an anonymous class can't assign a captured local, so it would need a one-element array or a named listener class with a member. That is a second copy of something the list already knows, so reading the list is the smaller answer.

The other repetition is the pairing of index and label. Loading the stored value sets mDefinitionIndex and then the text of mtvVideoDefinition, and the OK handler sets the same text again from the same lookup. Once OK also has to assign the field, both places would do exactly the same two steps. I put them in a private method, applyDefinition, which takes the index, stores it in the field and shows the matching name. With that, the field and the label can only move together.

Take a current index of 1, with the user tapping entry 0 and pressing Cancel. At present the field goes from 1 to 0 on the tap and back to 1 through the negative listener. With the new lines the field is 1 throughout, the mark inside the dialog moves to 0, and the dialog closes with nothing to repair. If the user taps 0 and presses OK instead, the present code stores 0 from the field and sets the label from it; the new code reads 0 from the list, stores 0, and then sets the field and the label to that entry. The saved value and the text are the same, and storing still comes first.

Pressing OK without tapping anything deserves a check, because the list is now the only source. The dialog opens with mDefinitionIndex marked, so with a current index of 1 getCheckedItemPosition gives 1, and 1 is stored again just as today. Tapping an already marked entry does not unmark it in single-choice mode, so the invalid position of -1 cannot come out while the index handed to the dialog is within 0 to 2. The stored value already has to be in that range, since it is used as an array index right after loading, and I keep that requirement in the comments.

There is one case where the result does differ, and it is for the better. If two quick taps on the row manage to open two dialogs, confirming entry 0 in the upper one and then cancelling the lower one currently puts the field back to 1, while the label and the saved setting say 0. The next dialog would then open with the wrong entry marked. Without any restoring, the field stays at 0. Code that reads the public field while a dialog is open would also see the saved choice and not the last tap; I expect nothing does, but that is worth a quick search.

The existing screen test clicks the two switches and the definition row, and expects the high definition's name on a screen opened again, so the names it touches all keep their place and type. The generated binding calls onClickView with the row, and that signature stays too. Two comments do become false, namely the file's opening description and the explanation of the undo, so they have to describe the new behaviour, and the note on mDefinitionIndex, which stays true, should also say when the field changes.

A test should pin down that tapping an entry leaves mDefinitionIndex and the label unchanged until OK, that both Cancel and a cancelled dialog keep the earlier values, and that OK without a tap keeps the current choice. A final check after OK on another entry should compare the field, the label and the stored value together, as their agreement is the point of this change.

@@ -2,9 +2,9 @@
  * Shows and stores three video settings: a camera switch, a watermark switch, and a definition
  * level chosen from three named entries. initData loads the stored values from VideoSettingPrefs
  * into the widgets and then attaches switch listeners that write each toggle straight back. The
- * definition row opens a single-choice dialog that changes mDefinitionIndex as items are tapped.
- * OK saves the new index and updates the label, while Cancel or a cancelled dialog restores the
- * index from before the dialog opened.
+ * definition row opens a single-choice dialog whose own list keeps track of the tapped item. OK
+ * reads that item, saves its index and updates the label, while Cancel or a cancelled dialog
+ * leaves mDefinitionIndex as it was.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -40,7 +40,8 @@
 
     /**
      * Index into mDefinitionNames and must stay in 0..2. It starts at 1, the standard entry, until
-     * initData reads the saved choice.
+     * initData reads the saved choice. After that it changes only when OK in the definition
+     * dialog saves another one, so it always matches the label.
      */
     public int mDefinitionIndex = 1;
     /**
@@ -71,10 +72,9 @@
         mDefinitionNames[1] = getResources().getString(R.string.video_def_standard);
         mDefinitionNames[2] = getResources().getString(R.string.video_def_fluent);
 
-        // The stored value is used directly as an array index here and in the dialog, so it must
-        // be 0, 1 or 2.
-        mDefinitionIndex = VideoSettingPrefs.getVideoDefinition(this);
-        mtvVideoDefinition.setText(mDefinitionNames[mDefinitionIndex]);
+        // The stored value is used directly as an array index for the label and as the marked
+        // item in the dialog, so it must be 0, 1 or 2.
+        applyDefinition(VideoSettingPrefs.getVideoDefinition(this));
 
         // Initial states are applied before any change listener is attached, so no listener sees
         // these loaded values.
@@ -99,43 +99,38 @@
     }
 
 
+    /**
+     * Makes the given definition the current one and shows its name in the row. The index is
+     * looked up in mDefinitionNames, so it must be in 0..2.
+     */
+    private void applyDefinition(int index) {
+        mDefinitionIndex = index;
+        mtvVideoDefinition.setText(mDefinitionNames[index]);
+    }
+
     @OnClick({R.id.ll_video_definition})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_video_definition: {
-                // Tapping an item writes mDefinitionIndex at once, so the value from before the
-                // dialog opened is kept for undoing. For example, if the index is 1 and the user
-                // taps 0 and then presses Cancel, it goes back to 1.
-                final int previousIndex = mDefinitionIndex;
+                // The dialog's list keeps the tapped item itself, so mDefinitionIndex holds the
+                // saved choice until OK and closing the dialog needs no undoing. For example, if
+                // the index is 1 and the user taps 0 and then presses Cancel, it is still 1.
                 new AlertDialog.Builder(VideoSettingActivity.this)
                         .setTitle(R.string.video_def)
                         .setIcon(R.mipmap.video_def)
-                        .setSingleChoiceItems(mDefinitionNames, mDefinitionIndex, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the field changes here; nothing is stored or shown until OK
-                                // is pressed.
-                                mDefinitionIndex = which;
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mDefinitionIndex = previousIndex;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                mDefinitionIndex = previousIndex;
-                            }
-                        })
+                        .setSingleChoiceItems(mDefinitionNames, mDefinitionIndex, null)
+                        .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The dialog opens with the current item marked, so there is always
+                                // a marked item to read, even if nothing was tapped.
+                                int chosenIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
                                 // Stores first, then shows the label for the same index so the
                                 // screen matches what was saved.
-                                VideoSettingPrefs.setVideoDefinition(VideoSettingActivity.this, mDefinitionIndex);
-                                mtvVideoDefinition.setText(mDefinitionNames[mDefinitionIndex]);
+                                VideoSettingPrefs.setVideoDefinition(VideoSettingActivity.this, chosenIndex);
+                                applyDefinition(chosenIndex);
                             }
 
                         }).create().show();
